Every request body we build gets a new random transaction id and the current time. When the same request has to be built a second time, for example to send it again with renewed headers, the result looks like an unrelated new request, and nothing ties the two attempts together. A caller should be able to build a body again as the same request, with the same transaction id and time of issue, while headers, versions and device values are taken afresh. That must also work after an app restart. Calls that ask for nothing special should keep behaving as they do today.

Today buildRequestBody creates the two values that identify a request inside the MiniAppRequestBody call itself: the timestamp formats Date(), and the transaction is UUID.randomUUID().toString(). The comment above the return statement says so openly: two bodies for the same command differ. For a new command that is right, but the caller has no way to say that a body stands for a request it has already issued.

The need arises as soon as a send is repeated. The headers are a parameter of the builder, so a caller whose headers have changed will naturally build the body again. Suppose it does this at 10:15 and again at 10:17 with the same MiniAppCommand. Under the present lines, the first body carries one random id and a timestamp for 10:15, and the second carries another random id and a timestamp for 10:17. Whoever compares the two sees two requests. Whether the proxy itself drops repeats by transaction id still has to be checked, but without a stable id neither it nor a log search could match them.

I want the identity of a request to be a value that the caller can hold. A small nested class, RequestStamp, carries the transaction id and the time of issue, and buildRequestBody takes one as its last parameter. In the example, a stamp with the transaction 123e4567-e89b-12d3-a456-426614174000 and the time 10:15 gives that id and that time in both bodies, even though the second is built at 10:17. The headers and the device values still come from the second call.

Two separate optional parameters would also work, but then a caller could easily pass the old id and forget the time, which yields a body that is neither the old request nor a new one. Keeping the last id inside the builder would be worse: it is an object shared by all callers, so two commands in flight would overwrite each other's id. A value owned by the caller avoids both problems.

Within the stamp I choose a UUID and not a String for the transaction, because no caller can then put blank or malformed text into the field, and the builder needs no validation of its own. The time is a Long in epoch milliseconds because Date is mutable, and a stamp that changes between two attempts would defeat its purpose. Both values are also simple to store, so a caller that queues requests can recreate the same stamp after a restart through the constructor.

Existing calls must not notice any of this. The new parameter comes last and defaults to a new RequestStamp, whose own defaults are a random UUID and the current time, so a call without it still gets a fresh pair every time. The proxy manager returns the result of buildRequestBody directly and probably passes just the present eight arguments, so it compiles as it is. I add JvmOverloads so that the eight-argument method also remains for Java callers. One tiny shift is that the time is now taken on entry to the function, before the package version is read, which should not matter to anyone.

One edge remains. The stamp fixes an instant, not its text. If the device moves to another time zone between two attempts, the formatter uses the new zone, so the two timestamp strings can differ in hour and offset while naming the same moment. I accept that, because the field still tells the truth. The comment about fresh values per call becomes false for calls with a stamp, so it has to be reworded.

A test should pin down three things. Two calls with the same stamp and different headers must give equal transaction and timestamp values, each with its own headers. Two calls without a stamp must give different transaction ids. A stamp recreated from the stored UUID and milliseconds must give the same two fields as the first one did.

@@ -33,6 +33,14 @@
      */
     private const val WHITE_LABEL = "pike4"
 
+    /**
+     * Builds the body for [miniAppCommand].
+     *
+     * Without a [stamp], every call describes a new request. With the stamp of an earlier call, the
+     * body carries the same transaction id and time of issue again, while everything else,
+     * including [headers], versions and device values, comes from the present call.
+     */
+    @JvmOverloads
     fun buildRequestBody(
         miniAppCommand: MiniAppCommand,
         userUuid: String,
@@ -41,19 +49,21 @@
         miniAppVersion: String,
         context: Context,
         versionHeader: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        stamp: RequestStamp = RequestStamp()
     ): MiniAppRequestBody {
         // Read once and used for both the app version and the device version; a missing
         // versionName becomes empty.
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // Each call gets a fresh timestamp and a random transaction id, so two bodies for the same
-        // command differ. Missing device values, such as an absent TelephonyManager or Android id,
-        // become empty strings.
+        // Timestamp and transaction id come from the stamp. The default stamp is new for each call,
+        // so two bodies for the same command differ unless the caller passes the same stamp twice.
+        // Missing device values, such as an absent TelephonyManager or Android id, become empty
+        // strings.
         return MiniAppRequestBody(
             command = miniAppCommand,
-            timestamp = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date()),
+            timestamp = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date(stamp.issuedAtMillis)),
             ver = versionHeader,
-            transaction = UUID.randomUUID().toString(),
+            transaction = stamp.transaction.toString(),
             meta = Meta(
                 context = MiniAppContext(
                     userUUID = userUuid,
@@ -75,4 +85,19 @@
             headers = headers
         )
     }
+
+    /**
+     * Identifies one request across repeated attempts to send it.
+     *
+     * Keep the instance and pass it to [buildRequestBody] for each attempt. To repeat a request
+     * after a restart, store both values and create an equivalent stamp from them.
+     *
+     * @property transaction sent as the transaction field of the body
+     * @property issuedAtMillis time of issue in milliseconds since the epoch, sent as the timestamp
+     * field in the time zone the device has when the body is built
+     */
+    class RequestStamp(
+        val transaction: UUID = UUID.randomUUID(),
+        val issuedAtMillis: Long = System.currentTimeMillis()
+    )
 }
